In the search results, a contact without a photo, or whose photo cannot be read, gets the generic place icon. That is the same icon as any ordinary place, so several such contacts look alike, and nothing in the icon says they are contacts. This matters on a car screen, where the driver only glances at the list.

Show a round icon with the contact's initials in these cases. Keep the place icon when the contact's name is blank or offers no initials, for example when it is just a phone number. Contacts with a readable photo and all non-contact results must keep their current icons.

For a ContactSearchResult, getIcon reads contactPhotoURI and has two ways to end up without a picture. Either the URI is null or empty, or the photo could not be read and iconBitmap is still null. Both paths return R.drawable.ic_search_place. That drawable is also the last resort for results that match none of the type checks, so a contact without a photo cannot be told apart from an ordinary place by its icon. The cause is simply that neither path uses anything else the result knows about the contact.

The result does know the name. getTitle already shows it for a contact when it is non-blank, so initials taken from the same name will match the text beside the icon. I want the icon to follow the same condition: if the name is blank, the title falls back to an address part, and letters in the icon would then have no relation to the row. In that case the place icon remains the honest choice.

A new generic person drawable would be the smaller change, and it would separate contacts from places. However, it would still leave all contacts without photos identical to each other, and it needs a resource outside this class. Drawing a monogram with Canvas and Paint needs only platform classes, and the result is a Bitmap, which getIcon already passes to IconCompat.createWithBitmap for real photos. SearchScreen wraps whatever getIcon returns in a CarIcon, so it needs no change.

Both photo-less paths should share one helper, getContactFallbackIcon, because the reason for the missing photo makes no difference to the user. It takes the context and the result, works out the initials, and returns either the monogram or the place icon. The structure of getIcon stays as it is, and the branch that turns a readable photo into a circle is not affected. The comment above the URI check currently promises the generic place icon for every missing photo, so it has to be corrected, and so does the header comment that only mentions a round photo icon.

For the initials I split the name on whitespace, keep the words that start with a letter, and use the first letter of the first and of the last such word. Take a contact named "garden center west" with an empty contactPhotoURI. Today the URI check sends it straight to ic_search_place. With the new lines, the kept words are all three, the first and last give "g" and "w", and the icon is a circle with "GW". A one-word name such as "Mom" gives just "M", because repeating the only letter would be misleading.

Now take a contact saved as "+49 30 1234". Its words start with a plus sign or a digit, so none is kept, the initials are empty, and the result is ic_search_place, exactly as today. The same filter ignores decorations: "garden center (west)" has a last word starting with a bracket, so the initials come from "garden" and "center" and read "GC". That is not perfect, but it is better than drawing a bracket. Leading or doubled spaces are harmless, since empty pieces are dropped before their first character is read.

Characters outside the basic plane need some care, because taking the first Char of such a word would cut a surrogate pair in half and draw a broken glyph. I therefore read the first code point and convert it back with Character.toChars. For capitalisation, Character.toTitleCase works on a single code point and does not depend on the device language, so the same contact gets the same initials everywhere. Scripts that build a visible letter from several code points will only show the base letter, which I accept for an icon.

The drawing itself is small: a filled circle across a 128 pixel square, then white text centred horizontally by Paint.Align.CENTER. Vertically, drawText expects a baseline, not a centre, so I offset it by half the sum of ascent and descent. With a text size of 48 pixels, two wide capitals should still fit inside the circle with some margin. I draw the circle directly instead of passing a square through BitmapUtils.toCircle, since that would only add another step for the same shape. A single muted background colour is enough; choosing colours per contact would add noise to a list that should be read at a glance.

The bitmap is drawn again each time getIcon is called for such a contact. One circle and at most two letters are cheap, and this path does no I/O beyond the photo attempt that already happens. A 128 pixel ARGB_8888 bitmap takes 64 KB, which is probably no more than a typical contact photo that already travels the same way to the car host. I see no reason to store these icons.

A test should check the icon type through getIcon. A contact with a null or empty photo URI and a normal name must produce a bitmap icon, and so must one whose photo throws an IOException. A blank name and a phone-number name must still produce the ic_search_place resource. A favourite or a history result must still produce its own resource icon. The exact letters are harder to check from pixels, so "GW" and "M" are best confirmed by looking at a rendered row.

@@ -1,8 +1,8 @@
 /*
  * Turns a SearchResult into the title, subtitle, distance text and icon for a car app row.
- * Contacts are handled apart: they use their name, their full address lines and a round photo
- * icon. Other results get a fixed drawable chosen by their type and favorite kind. Distance comes
- * from the injected route factory.
+ * Contacts are handled apart: they use their name, their full address lines and a round icon,
+ * which shows their photo or, without a usable photo, their initials. Other results get a fixed
+ * drawable chosen by their type and favorite kind. Distance comes from the injected route factory.
  */
 package switchmap
 
@@ -11,6 +11,9 @@
 import addressformat.isNonBlank
 import addressformat.joinAddressLines
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -26,6 +29,11 @@
 import util.DensityUtils
 import java.io.IOException
 import java.util.Locale
+
+// Look of the initials icon for contacts without a usable photo.
+private const val MONOGRAM_SIZE_PX = 128
+private const val MONOGRAM_TEXT_SIZE_PX = 48f
+private const val MONOGRAM_BACKGROUND = 0xFF546E7A.toInt()
 
 class SearchResultFormatter(
     private val distanceComputerService: DestinationRouteFactory
@@ -54,7 +62,7 @@
         return if(result is ContactSearchResult) {
             val iconURI: String? = result.contactPhotoURI
             // A missing or empty photo URI, or a photo that cannot be read, falls back to the
-            // generic place icon.
+            // contact's initials, or to the generic place icon when there are none.
             if (!TextUtils.isEmpty(iconURI)) {
                 val uri = Uri.parse(iconURI)
                 var iconBitmap: Bitmap? = null
@@ -66,9 +74,9 @@
                     // an unreadable photo leaves the bitmap null
                 }
                 if (iconBitmap != null) IconCompat.createWithBitmap(BitmapUtils.toCircle(iconBitmap))
-                else IconCompat.createWithResource(context, R.drawable.ic_search_place)
+                else getContactFallbackIcon(context, result)
             } else {
-                IconCompat.createWithResource(context, R.drawable.ic_search_place)
+                getContactFallbackIcon(context, result)
             }
         }else if(result.type ==
             SearchResultType.FAVORITE || result.type == SearchResultType.ADDRESS) {
@@ -78,6 +86,40 @@
             IconCompat.createWithResource(context, favDrawable)
         } else if (result.type ==
             SearchResultType.HISTORY) IconCompat.createWithResource(context, R.drawable.ic_recent) else IconCompat.createWithResource(context, R.drawable.ic_search_place)
+    }
+
+    private fun getContactFallbackIcon(context: CarContext, result: SearchResult): IconCompat {
+        // A blank name is not shown as the title either, so it gives no initials.
+        val initials = if(result.name.isNonBlank()) getInitials(result.name) else ""
+        return if(initials.isNotEmpty()) IconCompat.createWithBitmap(drawMonogram(initials))
+        else IconCompat.createWithResource(context, R.drawable.ic_search_place)
+    }
+
+    /**
+     * First letters of the first and last word, so "garden center west" gives "GW". Words that do
+     * not start with a letter are skipped, so a phone number gives an empty string.
+     */
+    private fun getInitials(name: String): String {
+        // Code points instead of chars, so that a surrogate pair is never cut in half.
+        val letters = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .map { String(Character.toChars(Character.toTitleCase(it.codePointAt(0)))) }
+        return if(letters.size > 1) letters.first() + letters.last() else letters.firstOrNull() ?: ""
+    }
+
+    private fun drawMonogram(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(MONOGRAM_SIZE_PX, MONOGRAM_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = MONOGRAM_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = MONOGRAM_BACKGROUND
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = MONOGRAM_TEXT_SIZE_PX
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so shift it to center the text vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     fun getTitle(result: SearchResult): String {
